Pull-to-refresh on the home screen cannot be used. The refresh gesture is switched off when the screen is built and never switched back on, so the refresh handler, which also still shows a debug toast, is unreachable. Even if it could run, whether fresh goods reach the pages depends on whether some earlier response happened to succeed, and every ending of a request closes the spinner as a success, including failures.

Users should be able to pull down to reload the visible tab whenever the header is fully expanded and a tab exists. Their goods should always be delivered, and a failed reload should be shown as failed.

The refresh wiring in initView calls setEnableRefresh(false) and setEnableLoadMore(false), then installs an OnRefreshListener. Nothing ever calls setEnableRefresh(true) again. The only later touch is the app bar offset listener in initData, which calls refreshLayout.setEnabled(verticalOffset >= 0). That is the plain View enabled flag. As far as I know SmartRefreshLayout only offers the pull-down gesture when its own refresh switch is on, so setEnabled(true) on top of setEnableRefresh(false) probably leaves the gesture dead. The comment next to the setup only says the listener "calls setEnabled", and the result is that onRefresh is never reached.

The handler itself is not ready for users either. It shows ToastUtils.showShort("home_fresh"), which is a debug string, and then calls requestGoods(currentType, true) without checking currentType. Per its field doc, currentType stays null when the cache has no platform types. So if the gesture ever worked on a screen without tabs, the request would go out with a null type.

Publishing depends on firstLoaded. In onSucceed, the first response with code 200 always takes the else branch and only sets the flag, even when it carries goods. Only later 200 responses with a non-empty list are published as event 105. The request from initData is meant to be that priming response. If it fails through onFail, or comes back with another code, firstLoaded stays false, and the user's first successful pull-down would be silently swallowed: the spinner closes and the pages get nothing. The flag is really a stand-in for "was this request started by the user". The emitSource parameter already expresses exactly that, yet its doc admits every call passes true.

The spinner handling has its own problem. onSucceed calls finishRefresh(), onFail calls finishRefresh(), and onEnd calls finishRefresh() again after either of them. Every ending is reported as a success. If I only pass false from onFail, the later finishRefresh() from onEnd can still win. SmartRefreshLayout computes each finish delay from when the refresh opened, and the later call gets the shorter delay. So the outcome has to be reported in exactly one place per path.

I want the pull-down to be offered exactly when it makes sense: the app bar is fully expanded and there is a platform type to refresh. I keep an appBarExpanded field, set from verticalOffset >= 0 in the existing offset listener, and add one helper that calls setEnableRefresh(appBarExpanded && currentType != null). The offset listener, the end of initView and onPageSelected all call that helper, so the gesture state follows both inputs. Load-more stays off as it is today. I leave the View enabled flag alone, so it stays at its default of true, and the refresh switch becomes the single control. The alternative would be to keep toggling setEnabled and flip setEnableRefresh(true) once. But that keeps two overlapping switches, one of which does nothing useful.

The refresh handler moves into its own method. It first re-applies the cached banner view the same way initData does, since the cache may have been updated since the screen was built and showBanner already replaces the grid rows instead of appending. Then it requests goods for currentType with emitSource true. If currentType is null, which the gesture rule should already prevent, it closes the spinner as failed and sends nothing. The debug toast goes away.

firstLoaded is dropped, and publishing is decided by emitSource alone. The automatic load in initData passes false and the pull-down passes true. A 200 response with a non-empty list is wrapped in a DataDTO tagged with the request's type argument and sent as event 105 only when emitSource is true. An empty list, or the automatic load, sends nothing. A response with another code still shows its message, and one without a body still shows nothing. I considered tracking firstLoaded per type instead. That would make the first pull-down on every other tab swallow its goods, which is worse than today, so a per-request flag is the right grain.

For the spinner, onSucceed ends with finishRefresh(succeeded), where succeeded is true only for a non-null result with code 200. onFail ends with finishRefresh(false). onEnd keeps its override so it still does not fall through to any default behaviour, but its body becomes empty and a comment explains why it must not close the refresh again. onStart stays empty.

Two examples show the difference. Take a cache with types whose first key is "A". Today the initData request returns 200 with twenty goods: firstLoaded becomes true and nothing is published. The user then tries to pull down and nothing happens, because the refresh switch is off. After the change, the same initial response still publishes nothing. With the app bar at offset 0 and currentType "A", the pull-down is on. A pull that returns 200 with twelve goods sends event 105 carrying type "A" and those twelve goods, and the spinner closes as successful. The same pull coming back with code 500 shows that response's message and closes the spinner as failed. A network error closes it as failed without a toast, as onFail did before.

The second example is a failed start. The initial request fails. Today firstLoaded stays false, so a working pull-down would swallow its first successful result. After the change the initial outcome no longer matters: the first successful pull with goods is published.

Edge cases. If the app bar collapses while a refresh is running, the helper switches the gesture off, but the running request still ends the spinner through its callback. Finishing does not depend on the switch, as far as I know. If the user changes tab mid-refresh, the result is still tagged with the type the request was sent with, which the existing comment already promises, and the next pull-down uses the new currentType. With no platform types, currentType stays null, the helper keeps the gesture off, and initData still makes no goods request.

Several comments have to follow the code. The class header currently describes firstLoaded and the offset listener toggling enabled. The field doc for firstLoaded goes away with the field. The comment on the refresh setup and the one in the offset listener need rewording. The emitSource doc claims every call passes true, and the comment at the end of onSucceed says every path leaves the layout in the same state. I also reword the comment on the initData request to say it publishes nothing but still reports a failed response. ToastUtils stays imported even though its only call disappears, since removing imports is not part of this task.

A test should pin down the gesture and the publishing rules. With types in the cache and the app bar expanded, refresh must be enabled; after a negative offset it must be disabled, and re-enabled at offset 0. With an empty type list it must stay disabled at every offset. The automatic load must never send event 105, even with a non-empty 200 response. A pull-down with a non-empty 200 response must send exactly one event 105 with the requested type, whether or not the initial load succeeded. A pull-down with an empty list must send nothing, and a non-200 or failed pull must leave the layout in a failed finish state.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from the cached system JSON: a swiper banner, a two-column grid of block
  * banners, and a tab strip over a pager with one GoodsItemFragment per platform type. currentType
- * follows the selected page. requestGoods fetches goods for a type and, once an earlier 200
- * response has set firstLoaded, publishes non-empty results as an EventBus message with code 105
- * tagged by type. The refresh layout starts with both gestures off, an app bar offset listener
- * toggles whether it is enabled, and each request callback ends any running refresh.
+ * follows the selected page. requestGoods fetches goods for a type and, when the request was
+ * started by a pull-down, publishes non-empty results as an EventBus message with code 105 tagged
+ * by type. The pull-down gesture is offered only while the app bar is fully expanded and a
+ * platform type exists; loading more stays off. Each request ends any running refresh, marking it
+ * failed unless a response with code 200 came back.
  */
 package com.example.map.mylocation.fragments;
 
@@ -78,9 +79,10 @@
     private RecyclerView topGridView;
     private HomeTopGirdAdapter topGridAdapter;
     /**
-     * Set by the first response with code 200; until then requestGoods publishes nothing.
-     */
-    private boolean firstLoaded = false;
+     * Whether the app bar is fully expanded, as last reported by the offset listener; together
+     * with currentType it decides whether the pull-down gesture is offered.
+     */
+    private boolean appBarExpanded = true;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -120,15 +122,14 @@
         // Lets ImmersionBar adjust the toolbar for the status bar height.
         ImmersionBar.setTitleBar(getAttachActivity(), toolbar);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures start off; the offset listener added in initData later calls setEnabled on
-        // this layout.
+        // Both gestures start off; updateRefreshEnabled turns the pull-down on once a platform type
+        // exists and the app bar is fully expanded. Loading more stays off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ToastUtils.showShort("home_fresh");
-                requestGoods(currentType, true);
+                refreshHome();
             }
         });
         pagerAdapter = new FragmentPagerAdapter<>(this);
@@ -149,6 +150,7 @@
             viewPager.addOnPageChangeListener(this);
             tabLayout.setViewPager(viewPager, titles);
         }
+        updateRefreshEnabled();
     }
 
     @Override
@@ -158,8 +160,9 @@
         }
         if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getHomePlatTypes())) {
             // Requested only when types exist, which is also the case in which initView set
-            // currentType.
-            requestGoods(currentType, true);
+            // currentType. This automatic load publishes nothing; only a pull-down by the user
+            // sends goods on to the pages. A failed response still shows its message.
+            requestGoods(currentType, false);
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
@@ -173,14 +176,39 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtils.d("appbarlayout", verticalOffset + "");
                 // verticalOffset is 0 when the app bar is fully expanded and negative as it
-                // collapses, so the refresh layout is enabled only while fully expanded.
-                refreshLayout.setEnabled(verticalOffset >= 0);
+                // collapses, so the pull-down is offered only while fully expanded.
+                appBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
             }
         });
     }
 
     /**
-     * emitSource decides whether a non-empty result is published; every call shown passes true.
+     * Offers the pull-down gesture only while the app bar is fully expanded and the pager holds a
+     * platform type to refresh.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(appBarExpanded && currentType != null);
+    }
+
+    /**
+     * Pull-down handler: re-applies the cached banners and fetches the goods of the visible page,
+     * publishing them when they arrive. Without a platform type the refresh ends as failed.
+     */
+    private void refreshHome() {
+        if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getBannerView())) {
+            showBanner(SysJsonCache.getSysJson().getBannerView());
+        }
+        if (currentType == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestGoods(currentType, true);
+    }
+
+    /**
+     * emitSource decides whether a non-empty result is published: the automatic first load passes
+     * false, a pull-down by the user passes true.
      */
     private void requestGoods(String type, final boolean emitSource) {
         GetRequest request = EasyHttp.get(this);
@@ -191,32 +219,26 @@
 
             @Override
             public void onSucceed(HttpData<List<HomeGoodsApi.DataDTO.Goods>> result) {
-                if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
-                    // The first 200 response takes the else branch and only sets firstLoaded, even
-                    // when it carries goods. From then on, a non-empty list is wrapped in a
-                    // DataDTO and sent as event 105 if emitSource is true. For example, the
-                    // request from initData sets firstLoaded, and a later pull-down for the same
-                    // type publishes its goods; an empty list after that leaves firstLoaded true.
-                    if (ObjectUtils.isNotEmpty(result.getData()) && firstLoaded) {
+                boolean succeeded = ObjectUtils.isNotEmpty(result) && result.getCode() == 200;
+                if (succeeded) {
+                    // A non-empty list is wrapped in a DataDTO and sent as event 105 only when
+                    // emitSource is true, that is for a pull-down by the user. The automatic
+                    // first load and an empty list publish nothing.
+                    if (emitSource && ObjectUtils.isNotEmpty(result.getData())) {
                         HomeGoodsApi.DataDTO dataDTO = new HomeGoodsApi.DataDTO();
                         // Tagged with the type argument the request was sent with, not with
                         // currentType, which a page change may have moved on meanwhile.
                         dataDTO.setType(type);
                         dataDTO.setGoodsView(result.getData());
-                        if (emitSource) {
-                            EventBusUtils.sendEvent(new EventMessage<HomeGoodsApi.DataDTO>(105, dataDTO));
-                        }
-                    } else {
-                        firstLoaded = true;
+                        EventBusUtils.sendEvent(new EventMessage<HomeGoodsApi.DataDTO>(105, dataDTO));
                     }
                 } else if (ObjectUtils.isNotEmpty(result)) {
                     // A response with a code other than 200 only shows its message; one without a
                     // body shows nothing.
                     toast(result.getMessage());
                 }
-                // Every callback path, success or not, ends in refreshLayout.finishRefresh(), so each outcome
-                // leaves the refresh layout in the same state.
-                refreshLayout.finishRefresh();
+                // The refresh ends as successful only for a response with code 200.
+                refreshLayout.finishRefresh(succeeded);
             }
 
             @Override
@@ -226,12 +248,13 @@
 
             @Override
             public void onEnd(Call call) {
-                refreshLayout.finishRefresh();
+                // The refresh is ended in onSucceed or onFail with its own outcome; ending it here
+                // again could report a failed refresh as successful.
             }
 
             @Override
             public void onFail(Exception e) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -276,6 +299,7 @@
         if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getHomePlatTypes())) {
             currentType = SysJsonCache.getSysJson().getHomePlatTypes().get(position).getKey();
         }
+        updateRefreshEnabled();
     }
 
     @Override
